The discover list only keeps the first page in its offline copy. Every later page the user scrolls through is shown but never stored. When the cached list is loaded on the next start or while offline, it always shows just the first 15 forums, however far the user got last time.

The offline copy should hold every page loaded in order since the last refresh. A refresh must still start the copy afresh. The copy must never contain gaps or pages in the wrong order, and its size must stay bounded.

Today `loadDiscoverList` posts uid, pageNo and a page size of 15 for msgType 385 or 386. In `respSuccess` both kinds of reply are parsed from forumArray and passed to `mAllPrenInter.notifySuccess`. Only the 385 branch then writes `forumArray.toString()` to `Cache.DISCOVER_LIST_PATH` on the thread pool. A 386 reply is shown and then forgotten, as the comment above that branch says. `loadCachedDiscoverList` reads that file back under 384, so the offline list can never be longer than one reply.

The cause is simple. 385 acts as the refresh that opens the list, and 386 adds further pages. Only the first of these ever touches the file. If the user loads a refresh and then two more pages, they see 45 entries, but the file holds only the 15 from the 385 reply. After a restart without network they get those 15 back.

The reply does not say which page it answers. Only the request carries pageNo. So the model has to remember, per msgType, which page it last asked for. I will keep `mRefreshPageNo` for 385 and `mMorePageNo` for 386. Both are set at the top of `loadDiscoverList`, before the post. If the post throws, the matching field goes back to -1 next to the existing `respFaile` and crash report. No reply will come for that request, so nothing should later be credited to it.

Next to those go the entries already stored, `mCachedArray`, and the last page they reach, `mLastCachedPage`. A 385 reply copies forumArray's items into a fresh array. It writes that array and, if the page it answers is known, opens a chain at that page. A 386 reply is appended only when the chain is open and its recorded pageNo is exactly `mLastCachedPage + 1`. The whole array is then written again.

That rule is what keeps the file free of gaps and disorder. Take a refresh for page 1 while a 386 for page 3 is still pending. If the refresh reply comes first, the chain restarts at 1. The page-3 reply then fails the check because 3 is not 2, so it is left out of the file. If the page-3 reply comes first, it extends the old chain and is then wiped by the refresh.

Two 386 requests fired back to back are the conservative case. Only the newer page number is remembered, so the older reply fails the check. Its successor then fails too, and the chain stays where it was until the next refresh. Losing a page from the offline copy is better than storing one in the wrong slot.

I copy the raw JSON items with `opt` and `put` rather than serialising the `IndexType` list with gson. The file then keeps exactly the shape the server sent, as it does today. A 385-only session writes the same text as before, because the fresh array holds the same items in the same order. The cache reader parses a JSON array of forum objects, and a longer array of the same kind needs nothing new from it.

Any 385 reply is still written, as today, even when no page was recorded for it. In that case the chain is simply not opened. An empty forumArray on 385 still writes an empty array, just as `forumArray.toString()` was written before. An empty 386 page adds nothing, so I only move `mLastCachedPage` forward and skip the write.

The 386 paths that end in DecodeError return before the cache step. They leave `mMorePageNo` set, but the next 386 request overwrites it. The following page then fails the contiguity check, which again keeps a gap out of the file.

Growth needs a bound, or a user scrolling a long feed would keep rewriting an ever larger file and holding it in memory. I will cap the copy at `MAX_CACHED_ITEMS`, ten pages of 15, so 150. A page that would push the array past the cap is still shown to the user. It closes the chain instead of being written, so the file stops at the last whole page that fit.

The write moves into `writeCachedList`. It turns the array into a string on the calling thread and hands only that string to `ThreadPoolUtils`. A later append therefore cannot change what an earlier runnable writes. The empty-string check stays as before. `respSuccess` and `loadDiscoverList` probably both run on the main thread, as the reply listener usually delivers there. That is why the plain fields need no locking, but it is worth checking against `NoHttpUtils`. The header comment above the class and the comment on the 385 branch both describe the old behaviour and have to be rewritten.

A worked case: requests for 385 page 1, then 386 page 2, then 386 page 3, each answered with 15 items. Today the file holds 15 entries, and a 384 load returns 15. Afterwards the file holds 45 entries in page order, and a 384 load returns 45.

A second case: 385 page 1, then 386 page 3 without page 2. Today the file holds the 15 first-page entries. Afterwards it also holds those 15, because 3 is not `mLastCachedPage + 1`. The chain stays at page 1, so a later 386 page 2 would still be appended.

Tests should pin down several things. Consecutive 386 pages accumulate after a 385, and a refresh resets the copy. A 386 arriving before any 385, or out of sequence, leaves the file untouched. A 385 reply is written even with no recorded page. Exceeding 150 items stops further writes. Callers see no difference in `notifySuccess` or `respFaile`, and only the content read back under 384 grows.

@@ -2,8 +2,9 @@
  * Fetches the discover forum list from the server and keeps a file copy of it for offline display.
  * loadDiscoverList posts uid, page number and a fixed page size of 15 for msgType 385 or 386. The
  * reply comes back through the inherited responseListener into respSuccess, which parses
- * forumArray into IndexType objects and hands them to mAllPrenInter. Only a 385 reply is written
- * to Cache.DISCOVER_LIST_PATH, which loadCachedDiscoverList reads back under msgType 384.
+ * forumArray into IndexType objects and hands them to mAllPrenInter. A 385 reply replaces the
+ * copy in Cache.DISCOVER_LIST_PATH and each following 386 page is appended to it, up to a fixed
+ * limit, so loadCachedDiscoverList reads back under msgType 384 every page scrolled through.
  */
 package com.oblarel.NewCloudApp.model;
 
@@ -33,6 +34,15 @@
 
 public class DiscoverModelImpl extends BaseModelInter implements CountListener{
 	private static final String TAG = "DiscoverModelImpl---";
+	// Largest number of forum entries kept in the offline copy: ten pages of 15.
+	private static final int MAX_CACHED_ITEMS = 150;
+	// Page numbers of the latest 385 and 386 requests, -1 when none is pending.
+	private int mRefreshPageNo = -1;
+	private int mMorePageNo = -1;
+	// Entries written to the cache file and the last page they reach; null and -1 when no
+	// chain of pages is open.
+	private JSONArray mCachedArray = null;
+	private int mLastCachedPage = -1;
 	
 	public DiscoverModelImpl(BaseHandler handler) {
 		super(handler);
@@ -42,6 +52,12 @@
 	public void loadDiscoverList(int pageNo, final int msgType) {
 		// Any other msgType is ignored without a callback, so callers must pass 385 or 386.
 		if (msgType==385||msgType==386) {
+			// The reply does not carry its page number, so remember which page was asked for.
+			if (msgType==385) {
+				mRefreshPageNo=pageNo;
+			}else{
+				mMorePageNo=pageNo;
+			}
 			List<Param> list=new ArrayList<Param>();
 			list.add(new Param("uid",Utils.getUid()));
 			list.add(new Param("pageNo",pageNo));
@@ -52,6 +68,11 @@
 				e.printStackTrace();
 				// A post that throws is reported through respFaile as InternetError and also
 				// logged to the crash reporter with the msgType in its message.
+				if (msgType==385) {
+					mRefreshPageNo=-1;
+				}else{
+					mMorePageNo=-1;
+				}
 				respFaile(ResponseCode.InternetError, msgType);
 				CrashReport.postCatchedException(new Exception("msgType"+msgType,e));
 			}
@@ -111,19 +132,12 @@
 				return;
 			}
 			mAllPrenInter.notifySuccess(indexTypeList, msgType);
-			// Only msgType 385 refreshes the cache; a 386 reply is shown but leaves the stored
-			// list as it was.
+			// A 385 reply starts the stored list afresh; a 386 reply extends it only when it is
+			// the page right after the last one stored, so the file never holds a gap.
 			if(msgType==385){
-				final String json = forumArray.toString();
-				if(!TextUtils.isEmpty(json)){
-					ThreadPoolUtils.execute(new Runnable() {
-						@Override
-						public void run() {
-							//写入缓存
-							FileUtils.writeCacheData(Cache.DISCOVER_LIST_PATH, json.toString());
-						}
-					});
-				}
+				startCachedList(forumArray);
+			}else{
+				appendCachedList(forumArray);
 			}
 			break;
 		default:
@@ -131,4 +145,59 @@
 		}
 	}
 
+	private void startCachedList(JSONArray forumArray) {
+		JSONArray cached=new JSONArray();
+		for (int i = 0; i < forumArray.length(); i++) {
+			cached.put(forumArray.opt(i));
+		}
+		// Every 385 reply is written; it opens a chain for later pages only when the page it
+		// answers is known.
+		writeCachedList(cached);
+		if (mRefreshPageNo<0||cached.length()>=MAX_CACHED_ITEMS) {
+			mCachedArray=null;
+			mLastCachedPage=-1;
+		}else{
+			mCachedArray=cached;
+			mLastCachedPage=mRefreshPageNo;
+		}
+		mRefreshPageNo=-1;
+	}
+
+	private void appendCachedList(JSONArray forumArray) {
+		int pageNo=mMorePageNo;
+		mMorePageNo=-1;
+		if (mCachedArray==null||pageNo<0||pageNo!=mLastCachedPage+1) {
+			return;
+		}
+		if (forumArray.length()==0) {
+			mLastCachedPage=pageNo;
+			return;
+		}
+		if (mCachedArray.length()+forumArray.length()>MAX_CACHED_ITEMS) {
+			// The page is still shown, but the stored list stops at the last page that fit.
+			mCachedArray=null;
+			mLastCachedPage=-1;
+			return;
+		}
+		for (int i = 0; i < forumArray.length(); i++) {
+			mCachedArray.put(forumArray.opt(i));
+		}
+		mLastCachedPage=pageNo;
+		writeCachedList(mCachedArray);
+	}
+
+	private void writeCachedList(JSONArray array) {
+		// Take the text now so later appends cannot change what this write stores.
+		final String json = array.toString();
+		if(!TextUtils.isEmpty(json)){
+			ThreadPoolUtils.execute(new Runnable() {
+				@Override
+				public void run() {
+					//写入缓存
+					FileUtils.writeCacheData(Cache.DISCOVER_LIST_PATH, json);
+				}
+			});
+		}
+	}
+
 }
